When the sticker list cannot be fetched at startup, the keyboard is set up without stickers after a single failed request. One brief network dropout on first launch is therefore enough to leave a user with no stickers, probably for good.

A failed request should be repeated a few times, with a growing pause in between, before the app settles for an empty sticker set. By default that means three tries, with pauses of 2 and 4 seconds. The system properties `datingapps.stickers.attempts` and `datingapps.stickers.retrydelay` (milliseconds) should adjust this. When the first request succeeds, nothing should change.

Today `initKeyboard` asks `ChatKeyboardLayout.isEmoticonsDBInitSuccess` whether the emoticon database is ready and, if it is not, sends one HTTP request for the sticker list. In the `Result.Failure` branch it prints the exception and immediately calls `initEmoticonsDB` with an empty `StickerEntity` list. The first failure is therefore final: a lost connection that lasts a second has the same effect as a server that is gone.

The cost probably goes beyond the current session. The guard skips all work once `isEmoticonsDBInitSuccess` returns true, and I expect it to return true after `initEmoticonsDB` has run, even with an empty list. That is library behaviour I still have to check, but if it holds, later starts never ask for the stickers again. First launch is also a likely moment for a weak connection, so the single try comes at a bad time.

One alternative is to write the empty database at once and fill in the stickers later. That relies on `initEmoticonsDB` being safe to call a second time and replacing what it wrote before, and nothing here promises that. Another is never to initialize after a failure, so that the next start tries again, but then an offline user would have no initialized database at all. Repeating the request first, and writing the empty set only after the last failure, keeps one write per run of attempts and still ends in the same fallback.

So `initKeyboard` stays a public function without parameters and only starts attempt 1. The request itself moves into a private `requestStickers(attempt)`, whose failure branch compares `attempt` with `STICKER_ATTEMPTS`. While `attempt` is smaller, it calls `retryStickers`, and otherwise it initializes the database without stickers as it does now. Because the guard sits inside `requestStickers`, it is evaluated again before every attempt, so a retry sends nothing if the database has been set up in the meantime.

Repeating immediately would mostly hit the same dropout, so the wait has to be real, and it has to stay off the main thread's running work. A `Handler` on the main looper with `postDelayed` does that without blocking. I pass the main looper explicitly, so it does not matter which thread the HTTP callback runs on. The wait is `STICKER_RETRY_DELAY` multiplied by the number of the failed attempt, which gives a simple linear growth.

Take a device that is offline for the first second after launch. Under the present code, the only request fails and the database is set up with zero stickers. With the defaults, attempt 1 fails, 1 is less than 3, and attempt 2 starts 2000 ms later. By then the connection is back, so the request can succeed and its result goes to the `Result.Success` branch.

Now take a device that stays offline. Attempt 1 fails and is followed by a wait of 2000 ms, attempt 2 fails and is followed by 4000 ms, and attempt 3 fails with 3 not less than 3. The empty initialization then happens as it does today, only 6000 ms later plus the time the two extra requests take. A permanent error such as a missing list also costs those two extra requests. I accept that rather than sorting failures by kind, because the number of attempts is small and bounded.

The database stays unset during the waits, which matters because `ChatActivity` gets its component from this application and a user could open a chat in that time. The same gap already exists while the first request is under way, so the keyboard should already face this state, but the longer gap is worth trying by hand. If the process dies during a wait, nothing has been written by this run, so the next start can begin again at attempt 1.

Both numbers belong next to the sticker address, which a system property can already override. I read `datingapps.stickers.attempts` and `datingapps.stickers.retrydelay` with `toIntOrNull`, so a missing or non-numeric value falls back to 3 or 2000. An attempts value of 0 is raised to 1, because the first request is always sent, and setting 1 gives exactly the present single try. A negative delay is raised to 0. The multiplication is done in `Long`, so a large configured delay does not overflow.

A test should pin down the number of requests and the moment of the fallback. With a server that always fails and a delay of 0, the default must send three requests and initialize with an empty list only after the third. With attempts set to 1, there must be one request followed directly by the empty initialization. A server that fails once and then answers must lead to two requests and no empty initialization.

@@ -3,7 +3,8 @@
  * on demand. onCreate sets up preferences, image loading, ads and vector support, then builds and
  * injects the app component, starts the sticker keyboard setup and registers activity callbacks
  * that keep currentActivity up to date. Sticker setup fetches a JSON list over HTTP and fills the
- * keyboard's emoticon database from the response. The session, conversations and chat components
+ * keyboard's emoticon database from the response; a failed request is repeated a limited number of
+ * times before the keyboard goes without stickers. The session, conversations and chat components
  * are each made once by their add method and reused until the matching clear method drops them.
  * createAppComponent must run before any add method or activity injection.
  */
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -75,6 +78,20 @@
          */
         var currentActivity: Activity? = null
         /**
+         * How many times the sticker list is requested before the keyboard is set up without
+         * stickers. The system property datingapps.stickers.attempts overrides the default;
+         * values below 1 count as 1.
+         */
+        private val STICKER_ATTEMPTS =
+            (System.getProperty("datingapps.stickers.attempts")?.toIntOrNull() ?: 3).coerceAtLeast(1)
+        /**
+         * Milliseconds to wait after the first failed request; every further wait is longer by the
+         * same amount. The system property datingapps.stickers.retrydelay overrides the default;
+         * values below 0 count as 0.
+         */
+        private val STICKER_RETRY_DELAY =
+            (System.getProperty("datingapps.stickers.retrydelay")?.toIntOrNull() ?: 2000).coerceAtLeast(0)
+        /**
          * The system property datingapps.url.stickers overrides the default sticker list address.
          */
         val BASE_URL = System.getProperty("datingapps.url.stickers", "http://stickers.example/Sticker/stickers_android.json")
@@ -131,11 +148,29 @@
     }
 
     /**
-     * Does nothing if the emoticon database is already set up; otherwise the network callback
-     * always initializes it, with no stickers on failure, and the emoticon list passed is always
-     * empty.
+     * Does nothing if the emoticon database is already set up; otherwise requests the sticker list
+     * and initializes the database from the network callback.
      */
     fun initKeyboard() {
+        requestStickers(1)
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt. The wait grows with the number of failures, so a
+     * short dropout is bridged quickly and a longer one gets more time.
+     */
+    private fun retryStickers(failedAttempt: Int) {
+        val delay = STICKER_RETRY_DELAY.toLong() * failedAttempt
+        // The main looper is named explicitly, so the thread of the network callback is irrelevant.
+        Handler(Looper.getMainLooper()).postDelayed({ requestStickers(failedAttempt + 1) }, delay)
+    }
+
+    /**
+     * Sends one request for the sticker list; attempt counts from 1. The database is initialized
+     * with the stickers on success and without any once the last attempt has failed. The emoticon
+     * list passed is always empty. The check for an existing database is repeated on each attempt.
+     */
+    private fun requestStickers(attempt: Int) {
         if (!ChatKeyboardLayout.isEmoticonsDBInitSuccess(this)) {
             val emoticon = ArrayList<StickerEntity>()
             BASE_URL.httpGet().responseString { request, response, result ->
@@ -143,8 +178,13 @@
                     is Result.Failure -> {
                         val ex = result.getException()
                         println(ex)
-                        //sticker request failed, so initEmoticonsDB without stickers
-                        ChatKeyboardLayout.initEmoticonsDB(this, true, emoticon, ArrayList<StickerEntity>())
+                        if (attempt < STICKER_ATTEMPTS) {
+                            // The database stays unset until a later attempt settles it.
+                            retryStickers(attempt)
+                        } else {
+                            //last sticker request failed, so initEmoticonsDB without stickers
+                            ChatKeyboardLayout.initEmoticonsDB(this, true, emoticon, ArrayList<StickerEntity>())
+                        }
                     }
                     is Result.Success -> {
                         val data = result.get()
